Updating a WeekChartView that is already on screen does not work properly. The React view manager runs initViews after every property update, and each run stacks another copy of the layout with seven more bars on top of the first. The data goes only to the original bars, and a new column width never reaches them.

Make initViews safe to call repeatedly. The view should keep one layout and seven bars, and show the latest data, colours and column width, including when it already has a size. The first display must look as it does today.

The cause is in initViews, which treats every call as the first one. It calls ColumnChartBinding.inflate with attachToParent set to true, takes the columnContainer of that fresh layout, creates one bar and then six more, and appends all seven to chartBars. Nothing checks whether an earlier call has already done this work.

That would be harmless if initViews ran once per view, but the React view manager calls view.initViews() from onAfterUpdateTransaction. That callback runs after each batch of property changes, so a new data set or a new colour leads straight back into the code that builds the views.

Counting the bars shows the effect. After the first call chartBars holds 7 entries, after the second 14 and after the third 21, with one inflated layout attached for each call. The loop in bindData runs over 0..6, so it only ever fills the bars from the first layout. Bars 7 to 13 belong to the second layout, and they are never given data, given colours or hidden.

The column width fails in the opposite way. createBarView reads columnWidth only while it creates a bar. Suppose the first call runs with the width unset and the dimension resource resolves to 20 pixels. If setColumnWidth(48) and initViews follow, the seven new, unfilled bars become 48 pixels wide, while the seven bars that carry the data stay at 20.

I want the first initViews call to build the views and every call to finish with bindData. An empty chartBars list is a sufficient test for the first call, because the build step is what fills the list. A separate boolean would record the same fact twice. Under this rule the list holds 7 bars after one call, and still 7 after the second and third.

The alternative is to clear chartBars, call removeAllViews and build everything again on each update. That would also stop the stacking, but it would inflate a layout and create seven views for a change as small as one colour. It would also replace layoutParams on a view that already has a parent. A parent that has given the view its own LayoutParams subclass can fail when it finds a plain ViewGroup.LayoutParams there, so I prefer to assign them only during the build.

Once the bars are kept, their width has to be applied outside createBarView. bindData is the right place, since it already brings the bars in line with the stored state, and the setters are meant only to store. It will compare each bar's layout width with the wanted one and assign the params again only when they differ, because that assignment is what requests a new layout. In the example above, the second call then moves all seven original bars from 20 to 48 pixels. The start margin lives in the same params object, so it survives.

The fallback to the dimension resource is now needed in two places, so I want it in one helper. At the moment createBarView writes the resource value into columnWidth, which makes an unset width look like one that a caller chose. Leaving the field at 0 keeps that distinction. Setting the width back to 0 after 48 then returns the existing bars to the resource width. The cost is one extra dimension lookup per use, which is small.

Keeping the views exposes one more problem. A React Native container positions its native children itself and generally does not act on a requestLayout call that comes from inside them. A bar that goes from GONE to VISIBLE, or gets a new width, after the first layout could therefore keep its old bounds. After binding, the view should repeat measure and layout for itself at its current size, with exact measure specs and its existing left, top, right and bottom. Its own bounds do not change; only its contents are arranged again.

That repeat should be skipped while width or height is 0, because the normal first layout is still to come and there is no size to reuse. It should also be posted rather than run inline, so that it happens after the current update has finished. In an ordinary Android parent it is redundant but harmless, since the parent can still measure the view with its own specs afterwards.

For the first display nothing visible should change. The same seven bars are created in the same order, the first without a start margin and the other six with 8dp, and bindData runs at the end. The build can be a single loop that skips the margin at index 0, which removes the duplicated handling of the first bar. The seven still has to match the 0..6 loop in bindData, so the comment that says so stays in an adjusted form. The header comment and the comment on columnWidth also need new wording, because both describe the old behaviour.

I am leaving some things alone on purpose. The chart still shows at most seven points, and the setters still wait for the next bindData. Calling bindData before initViews still fails on the missing bars, as the header comment warns. Changing any of these would be a separate decision about what the chart should do, and repeated updates do not depend on it.

A test should call initViews twice and check that the view has one direct child more than before the first call, not two, assuming the layout has a single root. It should then go from five points to three and check that bars 3 and 4 become GONE, and go back to five and check that they are visible again. A width case should cover unset, then 48, then 0, and read the layout width of every bar each time. A last case should give the view a size, update it and let the main looper run, then check that the bars have new bounds while the view keeps its own. The behaviour inside a real React Native container still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws a seven-bar column chart on a light background. initViews inflates the layout, creates
- * seven bars, gives all but the first an 8dp start margin, and calls bindData. bindData splits the
+ * Draws a seven-bar column chart on a light background. The first initViews call inflates the
+ * layout and creates seven bars, all but the first with an 8dp start margin. Every call then runs
+ * bindData, so initViews may be repeated after an update. bindData applies the column width to all
+ * bars and, once the view has a size, lays its content out again. To fill the bars it splits the
  * color string on dashes into four values, takes the largest data value, fills one bar per data
  * point and hides the rest. setChartData, setColor and setColumnWidth only store state, so they
  * take effect on the next bindData or createBarView call. bindData needs initViews to have run
@@ -29,12 +31,20 @@
     private var color: String? = null
 
     /**
-     * 0 means unset; createBarView then reads the dimension resource once and keeps it, so a value
-     * set earlier through setColumnWidth wins.
+     * 0 means unset; the bars then use the width from the dimension resource. The field itself
+     * stays 0 in that case, so it only ever holds what setColumnWidth was given.
      */
     private var columnWidth = 0
 
     fun initViews() {
+        // Runs again after every property update, so the views are built only the first time.
+        if (chartBars.isEmpty()) {
+            buildViews()
+        }
+        bindData()
+    }
+
+    private fun buildViews() {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,29 +53,43 @@
         val columnChartLayout = ColumnChartBinding.inflate(LayoutInflater.from(context), this, true)
         val columnChartContainer: ViewGroup = columnChartLayout.columnContainer
 
-        var columnView = createBarView()
-        chartBars.add(columnView)
-        columnChartContainer.addView(columnView)
-        // Six bars after the first make the seven that bindData's 0..6 loop indexes.
-        for (i in 0 until 6) {
-            columnView = createBarView()
-            (columnView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                marginStart = DensityUtils.dpToPx(context, 8)
+        // Seven bars, because bindData's 0..6 loop indexes all of them.
+        for (i in 0 until 7) {
+            val columnView = createBarView()
+            if (i > 0) {
+                (columnView.layoutParams as? LinearLayout.LayoutParams)?.apply {
+                    marginStart = DensityUtils.dpToPx(context, 8)
+                }
             }
             chartBars.add(columnView)
             columnChartContainer.addView(columnView)
         }
-        bindData()
     }
 
     fun createBarView(): ColumnItemView {
         val barView = ColumnItemView(context)
-        if (columnWidth == 0) {
-            columnWidth =
-                context.resources.getDimensionPixelSize(R.dimen.fd_item_income_week_chart_width)
+        barView.layoutParams =
+            LinearLayout.LayoutParams(resolveColumnWidth(), LayoutParams.WRAP_CONTENT)
+        return barView
+    }
+
+    private fun resolveColumnWidth(): Int {
+        if (columnWidth != 0) {
+            return columnWidth
         }
-        barView.layoutParams = LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT)
-        return barView
+        return context.resources.getDimensionPixelSize(R.dimen.fd_item_income_week_chart_width)
+    }
+
+    private fun applyColumnWidth() {
+        val barWidth = resolveColumnWidth()
+        chartBars.forEach { bar ->
+            val params = bar.layoutParams
+            if (params.width != barWidth) {
+                params.width = barWidth
+                // Assigning the params again makes the bar request a new layout.
+                bar.layoutParams = params
+            }
+        }
     }
 
     fun bindData() {
@@ -78,6 +102,7 @@
         val d2 = colors?.getOrNull(2)
         val l2 = colors?.getOrNull(3)
 
+        applyColumnWidth()
         val maxValue = maxValue(chartData)
         for (i in 0..6) {
             // Only bind chart data by count
@@ -89,6 +114,25 @@
             } else {
                 chartBars[i].visibility = View.GONE
             }
+        }
+        relayoutInPlace()
+    }
+
+    /**
+     * A React Native container positions this view itself and may ignore layout requests from
+     * inside it, so bars changed after the first layout would keep their old bounds. This repeats
+     * measure and layout at the current size; without a size the first layout is still to come.
+     */
+    private fun relayoutInPlace() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        post {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            layout(left, top, right, bottom)
         }
     }
 
